The follow list never recognises that it has reached the end. When a load-more request comes back with no users, the page counter stays raised and load-more stays on. Every further pull asks for a page that is even further past the end and shows nothing. A refresh that returns no users also leaves load-more enabled on an empty list. I want the list to stop offering load-more once a later page is empty, to show a short "没有更多了" row at the bottom so the user knows nothing is missing, and to allow paging again after a pull-down refresh.

Today loadTopic sends the shared counter nPage and handles the reply in one returnData callback. On page 0 it swaps in a fresh arrUser, then appends whatever the "data" array holds. It stops both indicators, notifies the adapter, and turns load-more on whenever arrUser has at least one user. onLoadMore raises nPage before the request, and only onError lowers it again. Nothing looks at how many users a page actually brought back.

This causes the gap. Say pages 0 and 1 return 20 users each and page 2 returns an empty array. After that load-more, nPage is 2, arrUser still holds 40, and setPullLoadEnable(true) runs again because the list is not empty. The next pull sends page 3, then page 4, and so on. Each time the spinner appears, nothing is added, and the counter drifts further from the last real page. The user gets no sign that the list is complete. A second, smaller case: if a pull-down refresh returns no users, arrUser becomes empty. The `arrUser.size()>0` check simply does not fire, so load-more keeps whatever state it had before, usually on, and the next pull asks for page 1 of an empty list.

I want to treat an empty reply to a later page as the end of the list. I add a private flag, bNoMore, next to nPage. returnData sets it when nPage is above 0 and the reply held no users. At the same moment it lowers nPage back to the last page that had rows, so the counter again matches what is on screen. This mirrors what onError already does for a failed load-more, and the comment in onLoadMore has to say that the rollback now happens in both places. I count the reply through listData.length(), and treat a missing array as zero. That way a missing "data" key counts as the end too, the same as an explicit empty array.

Instead of only enabling load-more when the list is non-empty, returnData now calls setPullLoadEnable with the full condition: at least one user and not at the end. This one call also fixes the refresh case, because an empty page 0 now switches load-more off rather than leaving it on. The comment in onLoader that explains the starting state gets the second half of that rule.

For the visible signal I considered a toast through Utils.showMessageToast, which the file already uses for errors. A toast disappears, though, and it says nothing to someone who scrolls back down later. The XRefreshView footer is the library's own loading indicator, and the harness waits on its "正在加载..." text. I would rather not change what it shows. A plain end row inside the RecyclerView is self-contained and stays put. The adapter is already shaped for it: VerticalViewHolder takes a viewType it never uses, and getItemViewType exists only to return 0.

So the adapter gets two view types, TYPE_USER and TYPE_END. getItemCount returns arrUser.size() plus one while bNoMore is set. getItemViewType reports TYPE_END for the position just past the last user. onCreateViewHolder builds the end row as a TextView in code, centred, with MATCH_PARENT width, a little vertical padding scaled by display density, and the text "没有更多了". This needs no new layout file. The view holder creates a RowUserFollow only for user rows, since RowUserFollow expects the row_user_follow views. onBindViewHolder returns early for the end row. That matters because the show call and the click listener both read arrUser.get(position), and that would be out of range at the extra position. The imports for Gravity and TextView come with this.

Where to clear the flag takes some care. Clearing it in onRefresh looks natural, but getItemCount would then shrink by one before any notifyDataSetChanged. While the refresh request is in flight, the RecyclerView would hold a stale item count. So I clear bNoMore inside the page-0 branch of returnData, next to the arrUser replacement, just before the adapter is notified. A failed refresh goes through onError, which leaves both the list and the flag alone. The end row then stays, and that is correct, because the rows on screen are unchanged.

With the new lines, the example above goes like this. Pages 0 and 1 give 40 users, and page 2 comes back empty. nPage returns to 1, bNoMore becomes true, getItemCount is 41, position 40 is the end row, and load-more turns off, so no further empty requests go out. A pull-down refresh that returns 20 users resets bNoMore, and getItemCount is 20. Load-more comes back on, and the next pull asks for page 1 as expected. A refresh that returns nothing gives an item count of 0, no end row, since nPage is 0 there, and load-more off.

I only use an empty page as the end signal, not a short page. The file does not know the page size, and guessing one would cut off lists that happen to end on a page boundary. The cost is one extra request at the very end, which is acceptable. The flag can only become true after a load-more, and load-more is only on when arrUser had users. So the end row never appears under an empty list.

Caller-facing behaviour changes in two ways. The adapter may report one more item than arrUser holds, and load-more can now be switched off after data has arrived. arrUser itself never contains the end row. A test that waits for arrUser.size() to reach 2 still sees exactly the users. A test that pulls up and waits for the loading text to disappear still passes, because stopLoadMore runs before load-more is disabled. The class header comment needs a sentence about the end row, so it keeps describing the paging rules truthfully.

A test should cover four things. First, an empty load-more reply leaves arrUser unchanged, makes the adapter's item count one larger, and turns load-more off. Second, the last position binds without touching arrUser. Third, a following refresh drops the end row and turns load-more back on. Fourth, an empty page-0 reply leaves load-more off with no end row.

@@ -3,15 +3,19 @@
  * user's profile when a row is tapped. onLoader wires the navigation bar, the RecyclerView and the
  * XRefreshView, then makes the first request. Refresh and load-more both go through loadTopic,
  * which reads the shared page counter nPage and fills arrUser, the list the adapter renders. Page
- * 0 replaces the list and later pages append to it. An optional lock_user_id extra is sent with
+ * 0 replaces the list and later pages append to it. A later page that brings no users marks the
+ * end of the list: load-more is switched off and a closing row is shown below the last user until
+ * the next pull-down refresh. An optional lock_user_id extra is sent with
  * every request and also hides the follow button on each row.
  */
 package com.taltevan.art.community.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,13 @@
      * Zero-based page index sent as "page"; raised by load-more and reset by pull-down refresh.
      */
     private int nPage = 0;
+    /**
+     * Set once a load-more page comes back without users; the adapter then shows the end row and
+     * load-more stays off until a page 0 response clears it.
+     */
+    private boolean bNoMore = false;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_END = 1;
     public VerticalAdapter oVerticalAdapter = new VerticalAdapter();;
     /**
      * Static handle to the latest instance, set in onLoader.
@@ -82,7 +93,7 @@
 
         oRefreshView = (XRefreshView)findViewById(R.id.xrefreshview);
         // Load-more starts off so an empty list cannot trigger paging; returnData turns it on once
-        // at least one user has arrived.
+        // at least one user has arrived and off again when the end of the list is reached.
         oRefreshView.setPullLoadEnable(false);
         oRefreshView.setPinnedTime(1000);
         oRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -98,7 +109,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The page number is raised before the request and is rolled back in onError,
-                // so a failed load-more asks for that page again on the next try.
+                // so a failed load-more asks for that page again on the next try. returnData
+                // rolls it back too when the page turns out to be empty.
                 nPage++;
                 loadTopic();
             }
@@ -125,8 +137,12 @@
                 // the list drops back to those 20.
                 if (nPage == 0) {
                     arrUser = new ArrayList<User>();
-                }
-
+                    // Cleared here rather than in onRefresh so the item count only changes
+                    // together with the notify below.
+                    bNoMore = false;
+                }
+
+                int nReceived = listData != null ? listData.length() : 0;
                 if (listData != null) {
                     for (int i = 0; i < listData.length(); i++) {
                         arrUser.add(
@@ -135,15 +151,20 @@
                     }
                 }
 
+                // A later page without users is the end of the list: the counter goes back to
+                // the last page that had rows and the end row takes the place of load-more.
+                if (nPage > 0 && nReceived == 0) {
+                    nPage--;
+                    bNoMore = true;
+                }
+
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 oRefreshView.stopRefresh();
                 oRefreshView.stopLoadMore();
                 oVerticalAdapter.notifyDataSetChanged();
 
-                if (arrUser.size()>0) {
-                    oRefreshView.setPullLoadEnable(true);
-                }
+                oRefreshView.setPullLoadEnable(arrUser.size() > 0 && !bNoMore);
 
                 WaitingDialog.dismiss(thisActivity);
             }
@@ -170,18 +191,36 @@
 
             public VerticalViewHolder(View itemView, int viewType) {
                 super(itemView);
-                oRowFollow = new RowUserFollow(thisActivity, itemView);
+                // The end row is a plain text view, so only user rows get a RowUserFollow.
+                if (viewType == TYPE_USER) {
+                    oRowFollow = new RowUserFollow(thisActivity, itemView);
+                }
             }
         }
 
         @Override
         public VerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView oTvEnd = new TextView(thisActivity);
+                oTvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                oTvEnd.setGravity(Gravity.CENTER);
+                int nPadding = (int) (16 * thisActivity.getResources().getDisplayMetrics().density);
+                oTvEnd.setPadding(0, nPadding, 0, nPadding);
+                oTvEnd.setText("没有更多了");
+                return new VerticalViewHolder(oTvEnd, viewType);
+            }
             View view = LayoutInflater.from(thisActivity).inflate(R.layout.row_user_follow, parent, false);
             return new VerticalViewHolder(view, viewType);
         }
 
         @Override
         public void onBindViewHolder(final VerticalViewHolder holder, final int position) {
+            // The end row sits past the last user and has nothing to bind.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
+
             holder.oRowFollow.show(arrUser.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +240,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // One row layout, so every item has the same view type.
-            return 0;
+            // Users use the row layout; the one position after them, present only at the end of
+            // the list, is the end row.
+            return position >= arrUser.size() ? TYPE_END : TYPE_USER;
         }
 
         @Override
         public int getItemCount() {
-            return arrUser.size();
+            return arrUser.size() + (bNoMore ? 1 : 0);
         }
     }
 
